Once a drain of the task queue in SelectionHandle starts, it runs every waiting task back to back, including those that arrive meanwhile. Code that needs a quiet stretch, such as a task starting a larger selection change, cannot make the rest wait. Let callers hold the queue and release it later. A held queue keeps accepting tasks but starts none, and a task already running finishes. Holds may nest. Releasing the last one carries out any drain the hold stopped, with that drain's own scope. A release without a hold is an error. Callers that never hold see no difference.

In its no-arg role this class is a small task queue: `anchor` is the lock, `owner` is the lazily created queue, and `startHandle` marks an active drain. The loop polls each task under the lock and executes it outside, and the only thing that ends it in the present lines is `poll` returning null. So a drain has exactly one stopping point, an empty queue.

That is awkward because the queue stays open while tasks run. The comment in the loop says that `enqueue` from other threads is not blocked, so new tasks can keep the loop going. A task that begins something spanning several steps has no means of saying "nothing else yet", and neither does another thread that wants the selection left alone for a moment. The tasks behind it simply follow.

A caller could try to work around this by not calling `drainQueue` for a while, but that does not help. The comment at the entry says that a second caller returns at once and leaves its tasks to the running loop, so the decision belongs to whoever started that loop. The control has to sit in the queue itself, under the same lock the loop already takes before each poll.

I want a hold that is counted rather than a plain on/off flag. Two independent parties may hold the queue at the same time, and with a boolean the first one to finish would let tasks run under the second. With `holdCount`, two calls to `holdQueue` need two calls to `releaseQueue`: the first takes the count from 2 to 1 and returns, and only the second takes it to 0 and can let work resume.

The check belongs in the loop, just before the poll, and nowhere else. A fresh `drainQueue` call on a held queue gets as far as its first pass through the loop and stops there, and a loop already running stops on its next pass. One place therefore covers both, and I do not need a second test at the entry that could drift from this one. The entry comment should say so, since a reader will look there first.

When the loop stops for a hold it must also clear `startHandle`. If it stayed true, every later `drainQueue` would take the early return and the queue would never move again. Setting it to false in the same synchronized block as the hold check keeps the field's meaning intact: it is true only while some thread really is working through the queue.

Stopping is only half of the feature, because the drain that was asked for must not vanish. The caller of `drainQueue` gets no result and has no reason to call again. So the loop records that a drain was put off, and `releaseQueue` carries it out when the count reaches 0. If no drain was put off during the hold, the release runs nothing, and queued tasks go on waiting for an ordinary drain.

The scope needs thought as well. I could have `releaseQueue` take a `SelectionScope`, but the party that releases may well not own one, and the tasks were meant to run with the scope handed to the drain that got stopped. I keep that scope in `deferredScope`. If several drains are put off during one hold, the first one wins, which matches how a second caller is already treated while a loop is running. A separate boolean records the deferral, so a null scope is not mistaken for "nothing put off".

Take a queue holding A, B and C, drained with scope s1, where another party wants a pause while A runs. Under the present lines nothing can be said, and B and C follow A directly. Under the new ones, A calls `holdQueue`, the count becomes 1, and the next pass finds B and C waiting. It stores s1, sets `startHandle` to false and returns. A task D enqueued now lands behind C. The matching `releaseQueue` brings the count to 0 and drains B, C and D, in that order, with s1.

Now take a held queue that exists but is empty when a drain arrives. There is nothing to put off, so I test `!queue.isEmpty()` along with the count. The loop falls through to `poll`, gets null, clears `startHandle` and returns, exactly as it does without a hold. If a task arrives afterwards, the release does not run it, because no drain was requested while it was waiting. That is the same answer an unheld queue gives today for an enqueue that follows a finished drain.

The timing cases come out well because every decision is made under the lock. If a task holds and releases within its own run, the loop never notices and carries on. If another thread releases while a task is still running, nothing has been put off yet, so the release returns and the loop continues on its next pass. If a new hold slips in between the release leaving the lock and its call to `drainQueue`, that drain is simply put off again.

`holdQueue` does not wait for a running task to end. Waiting would lock up a task that holds its own queue, which is the use I care about most. A caller on another thread must therefore expect one task to be still in progress after the call returns, and the method's comment should state that. It should also be clear that put-off tasks run on the releasing thread, since `releaseQueue` drains directly once it has left the lock.

An unmatched `releaseQueue` throws an `IllegalStateException`. Letting the count go to -1 would make the next hold bring it to 0, which the loop reads as not held, so the mistake would surface far from its source. The three new fields are private and mean something only in the queue role. Elsewhere in the program a `SelectionHandle` is read out of `playerState.draggingHandle`, and that use is unaffected, because the existing public fields keep their names and types.

A test should pin the A, B, C, D order together with the scope, the nested case where the first of two releases runs nothing, and a release with no drain put off leaving tasks queued. It should also check that `startHandle` is false while a hold has stopped the loop, that a second put-off drain does not replace the first scope, and that an extra release throws. What should happen when a task itself throws is a separate question, and I leave it alone here.

@@ -4,7 +4,8 @@
  * role it reads layout coordinates, the current MotionEvent and span selection from a Mutex2. In
  * another it drives selection on a PlayerState, with startHandle tracking whether the selection
  * still matches anchor. In the no-arg role anchor is a lock and owner a lazily created task queue,
- * with startHandle marking an active drain.
+ * with startHandle marking an active drain. That queue can also be held: while holdCount is above
+ * zero no further task is started, and a drain stopped by the hold is carried out on release.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public Object anchor;
     public Object owner;
     public final byte kind;
+
+    // Queue role only, all three guarded by the lock in anchor. holdCount is the number of holds
+    // not yet released.
+    private int holdCount;
+    // True once a hold has stopped a drain that still had tasks waiting. Kept apart from the scope
+    // so that a null scope is not mistaken for "nothing put off".
+    private boolean drainDeferred;
+    // Scope of the first drain put off during the current hold; dropped again on release.
+    private SelectionScope deferredScope;
 
     public SelectionHandle() {
         this.kind = 4;
@@ -182,7 +192,8 @@
 
     public void enqueue(QueuedTask task) {
         // anchor is the lock for the queue; the no-arg constructor supplies a fresh Object for it,
-        // and the queue is created on first enqueue.
+        // and the queue is created on first enqueue. A held queue still takes tasks; they wait in
+        // arrival order behind the ones already there.
         synchronized (this.anchor) {
             Queue existing = (ArrayDeque) this.owner;
             if (existing == null) {
@@ -201,7 +212,8 @@
             }
 
             // startHandle marks a drain in progress, so a second caller, or a task calling
-            // drainQueue again, returns at once and leaves its tasks to the running loop.
+            // drainQueue again, returns at once and leaves its tasks to the running loop. A hold
+            // is not tested here: the loop below does that before every poll, the first included.
             if (this.startHandle) {
                 return;
             }
@@ -213,9 +225,16 @@
             QueuedTask task;
             // Each task is polled under the lock but executed outside it, so enqueue from other
             // threads is not blocked while tasks run; the flag is cleared under the same lock as
-            // soon as the queue is found empty.
+            // soon as the queue is found empty. If the queue is held and tasks are waiting, the
+            // loop stops before polling, clears the flag too and leaves the rest to releaseQueue.
             synchronized (this.anchor) {
                 Queue queue = (ArrayDeque) this.owner;
+                if (this.holdCount > 0 && !queue.isEmpty()) {
+                    this.deferDrain(scope);
+                    this.startHandle = false;
+                    return;
+                }
+
                 task = (QueuedTask) queue.poll();
                 if (task == null) {
                     this.startHandle = false;
@@ -224,6 +243,54 @@
             }
 
             task.execute(scope);
+        }
+    }
+
+    /**
+     * Keeps the queue from starting further tasks until a matching releaseQueue. Holds nest, and
+     * enqueue keeps working meanwhile. A task that is already running is not waited for, so a task
+     * may hold its own queue, and a caller on another thread may still see one task finish after
+     * this method returns.
+     */
+    public void holdQueue() {
+        synchronized (this.anchor) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and it had stopped a drain, the waiting tasks run now,
+     * on the calling thread and with the scope of the drain that was stopped. If no drain was
+     * stopped, queued tasks stay where they are until the next drainQueue.
+     */
+    public void releaseQueue() {
+        SelectionScope scope;
+        synchronized (this.anchor) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseQueue without a matching holdQueue");
+            }
+
+            this.holdCount--;
+            if (this.holdCount > 0 || !this.drainDeferred) {
+                return;
+            }
+
+            scope = this.deferredScope;
+            this.deferredScope = null;
+            this.drainDeferred = false;
+        }
+
+        // Outside the lock, as tasks always run. Should another hold or drain get in first,
+        // drainQueue puts the work off again or leaves it to the loop already running.
+        this.drainQueue(scope);
+    }
+
+    private void deferDrain(SelectionScope scope) {
+        // Called with the lock in anchor taken. The first scope wins, just as a running loop keeps
+        // its own scope when a second caller turns up.
+        if (!this.drainDeferred) {
+            this.drainDeferred = true;
+            this.deferredScope = scope;
         }
     }
 
